The shared teardown for the stub-server tests is fragile. It resets the app's singletons one after another, so the first step that throws leaves the rest undone. The next test then starts logged in, with the old router or the old event bus. If the server never started, teardown fails on it and adds a second, misleading failure. Glide also keeps the first test's Application and registry. Teardown should always reset everything, report every problem it meets, and show the stack traces of uncaught errors, not just their text.

Today stopServer is a straight sequence. It calls RxJavaPlugins.reset(), stops the server, clears Config.isLogin and Config.token, destroys ARouter after opening debug, clears EventBus's defaultInstance by reflection, and finally asserts that the uncaught list is empty. Every statement runs only if the one before it returned normally. The method's own comment says these singletons outlive a test in Robolectric's class loader, so a step that is skipped does not just fail one test. It changes the starting state of whichever test the runner picks next.

There are several concrete ways a step gets skipped. JUnit 4 still runs @After methods when a @Before method throws. If new StubServer().start(0) throws, the server field is still null. server.stop() then throws a NullPointerException, and the three resets after it never run. JUnit reports that NullPointerException next to the real start failure, which makes the failure harder to read. The reflective lookup of "defaultInstance" and ARouter's destroy can throw too, and anything after them, including the uncaught-error check, is lost.

The second weakness is Glide. startServer replaces the GlideUrl loader on the registry of Glide.get(RuntimeEnvironment.getApplication()). Glide is a process-wide singleton, just like ARouter, and it is built from the first Application it sees. Later tests, which get a fresh Application from Robolectric, keep talking to a Glide bound to the first one. The replacement is also applied again and again to that same registry. Glide offers a static tearDown for exactly this case. It unregisters the instance from its context, shuts its engine down, and lets the next Glide.get build a new instance for the current Application.

The third weakness concerns the one check the teardown makes. assertEquals on a list of Throwables fails with the list's toString. For an exception thrown out of a subscriber's callback, that is something like "expected:<[]> but was:<[java.lang.IllegalStateException: …]>". Only the class and message appear, with no trace of where it came from. The errors are already being collected in uncaught, so the failure can carry them in full.

I want each reset wrapped on its own so that one failure cannot stop the others. Wrapping the whole body in one try/finally would still stop at the first throwing line inside the try. Nesting a try/finally per step would give six levels of indentation, with each exception masking the one before it. Instead, a small private functional interface whose run method may throw Exception, and a static helper, run one step and collect whatever it throws into a list of failures. Lambdas and method references already appear in the file (uncaught::add), so RxJavaPlugins::reset and Glide::tearDown fit the style. The steps keep their present order, and Glide's teardown goes last, after EventBus. The server step checks for null, so a server that never started is not reported as a teardown failure. The real start failure remains the only one.

After all steps have run, the uncaught-error assertion runs exactly as before, with the same message and the same expected empty list, so the check is not loosened. If it fails, the AssertionError it throws gets every uncaught error attached as a suppressed exception, followed by any teardown failures, and is rethrown. Suppressed exceptions are printed with their full stack traces under the main failure, so the traces come back without changing the assertion's text. If the assertion passes but some reset failed, the method throws a plain Exception saying the test state could not be reset, with each failure suppressed on it. stopServer already declares throws Exception, so no signature changes.

Take two examples. A subclass whose startServer fails inside start(0) today ends with two failures, the start error and a NullPointerException. Config, ARouter and EventBus are not reset. With the change it ends with the start error alone, and all resets run, including Glide's. In a test whose code throws in a callback, RxJavaPlugins delivers the exception to uncaught. Today the failure reads as the list text only. With the change the same message is followed by the exception's trace.

Some edge cases need thought. RxJavaPlugins.reset still runs first, so nothing queued by the test reaches uncaught while the later steps run, and the collected list is stable when it is asserted. The helper catches Throwable rather than Exception, because an Error such as a NoSuchFieldError from a library mismatch should be collected too and not abort the sequence. ARouter.getInstance() throwing when ARouter was never initialised is now collected and reported as before, but the EventBus and Glide resets still follow it.

The comment above stopServer has to change. It lists ARouter and EventBus as the singletons that start anew, and it must now name Glide and say that every step runs even after an earlier one fails or after startServer gave up. No caller is affected. The subclasses only extend the class and call idle(), and neither the field server nor the method names change.

A test that pins this down would make a subclass whose @Before sets Config.isLogin and then forces a step to throw. It would check that the next test starts with isLogin false and a fresh EventBus.getDefault(). A second check would confirm that an error handed to the RxJava error handler produces an AssertionError carrying that error among its suppressed exceptions.

@@ -76,23 +76,68 @@
 
     /**
      * The app's singletons outlive a test in Robolectric's class loader: ARouter keeps the first
-     * test's Application and EventBus its subscribers and sticky events, so both start anew.
+     * test's Application, EventBus its subscribers and sticky events and Glide the first test's
+     * Application and registry, so all of them start anew. Every step runs even when one before it
+     * fails, and also when startServer() gave up before the server was up.
      */
     @After
     public void stopServer() throws Exception {
-        RxJavaPlugins.reset();
-        server.stop();
-        Config.isLogin = false;
-        Config.token = "";
-        ARouter.openDebug();
-        ARouter.getInstance().destroy();
-        Field eventBus = EventBus.class.getDeclaredField("defaultInstance");
-        eventBus.setAccessible(true);
-        eventBus.set(null, null);
-        assertEquals("uncaught errors", Collections.emptyList(), uncaught);
+        List<Throwable> failures = new ArrayList<>();
+        reset(failures, RxJavaPlugins::reset);
+        reset(failures, () -> {
+            if (server != null) {
+                server.stop();
+            }
+        });
+        reset(failures, () -> {
+            Config.isLogin = false;
+            Config.token = "";
+        });
+        reset(failures, () -> {
+            ARouter.openDebug();
+            ARouter.getInstance().destroy();
+        });
+        reset(failures, () -> {
+            Field eventBus = EventBus.class.getDeclaredField("defaultInstance");
+            eventBus.setAccessible(true);
+            eventBus.set(null, null);
+        });
+        reset(failures, Glide::tearDown);
+        try {
+            assertEquals("uncaught errors", Collections.emptyList(), uncaught);
+        } catch (AssertionError error) {
+            // The list's text drops the stack traces; they ride along as suppressed exceptions.
+            for (Throwable cause : uncaught) {
+                error.addSuppressed(cause);
+            }
+            for (Throwable failure : failures) {
+                error.addSuppressed(failure);
+            }
+            throw error;
+        }
+        if (!failures.isEmpty()) {
+            Exception error = new Exception("test state could not be reset");
+            for (Throwable failure : failures) {
+                error.addSuppressed(failure);
+            }
+            throw error;
+        }
     }
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** One step of the teardown; its failure is kept so that the steps after it still run. */
+    private interface Reset {
+        void run() throws Exception;
+    }
+
+    private static void reset(List<Throwable> failures, Reset step) {
+        try {
+            step.run();
+        } catch (Throwable failure) {
+            failures.add(failure);
+        }
+    }
 }
